The row binding for coin balances has grown into one long method that mixes click wiring, icon URL building, amount arithmetic and visibility rules. The USDT line is hidden in two separate branches, the resize query string is rebuilt for every row even though the icon size never changes, and the total is turned into a string only to be parsed back into a number. Simplify the binding so each concern is stated once and easy to read. Rows must look and behave exactly as they do now, both with amounts shown and with amounts masked.

Today `onBindViewHolder` does everything inline. It installs a click listener, and takes `item.iconUrl` and, if it is non-null and has no `?`, appends a resize query built from the `width` and `height` fields. It then sets the placeholder image and hands the URL to Glide, and sets the coin name. Finally it branches on `showNum`: the shown branch computes the total and sets the USDT line, and the masked branch hides the USDT line and writes `"****"`.

Several things in that body are awkward rather than wrong. The USDT line is set to `View.INVISIBLE` in two places, once in the inner else of the shown branch and once in the masked branch. Those are really one rule: the line is visible only when amounts are shown and a non-empty `valueUSDT` exists. Written as one boolean, the rule reads in a single line and the two branches stop having to agree with each other by hand.

The icon size is held in two fields, `width` and `height`, where `height` is just a copy of `width`. The resize query is concatenated on every bind from values that never change after construction. I want one `iconSize` field and the query suffix built once in a field next to it. The comment on the size field still holds: the one value serves as both width and height of the resize request. Both fields are private, so nothing outside the class depends on their names. The only outside use I know of is the activity that constructs the adapter with a context and keeps a reference to it, and that still compiles unchanged.

The amount computation adds `balance` and `frozen` as `BigDecimal`s, calls `toString()` on the sum, and immediately builds a new `BigDecimal` from that string to pass to `NumberUtils.getPrettyNumber`. `BigDecimal.toString` and the string constructor round-trip exactly, keeping both the unscaled value and the scale, even when the string comes out in exponent form. So passing the sum straight through gives `getPrettyNumber` an equal value with the same scale, and the string step is dead weight. For balance "1.5" and frozen "0.25", the current code goes 1.75 → "1.75" → 1.75 → `getPrettyNumber(1.75, 8)`. The new code goes 1.75 → `getPrettyNumber(1.75, 8)`, the same call with the same argument.

I pull the two pieces of real logic into small private helpers below `onBindViewHolder`. One turns a raw icon URL into the URL to load, and the other turns an item into its formatted total. The bind method then reads as a short list of what gets set on the row. I considered moving all of this into a `bind` method on `ChildHolder` instead. But the logic reads adapter state (`showNum`, the resize suffix, `context` for Glide), so the holder would have to reach back into the adapter anyway. Plain adapter helpers keep it simpler. The holder stays a bag of views, as it is now.

The masked text `"****"` and the `8` handed to `getPrettyNumber` become named constants. The first is exactly what `setShowNum(false)` shows. The second is probably the number of decimal places the pretty printer keeps. Naming them puts both in one visible spot at the top of the class, and the values stay the same.

The URL helper keeps the exact condition the inline code has. A null URL is returned as null, a URL that already contains `?` is returned untouched, and anything else gets the suffix appended. Glide still receives null for a missing icon, as it does today, so the placeholder that was just set is cleared. At 2x density `iconSize` is 64, and "https://x/a.png" becomes ".../a.png?x-oss-process=image/resize,m_fill,w_64,h_64", the same string the current concatenation yields. "https://x/a.png?v=2" passes through unchanged in both versions.

The order of view updates changes slightly. The amount is now set before the USDT visibility in both modes, where the masked branch used to set visibility first. These are independent properties of different views inside one bind call, so nothing observable depends on that order. The placeholder image is still set before the Glide load, and the comment explaining why stays directly above it.

One edge case matters for masking. Today, when `showNum` is false, the `BigDecimal` constructors never run, so a malformed or null `balance` cannot throw in masked mode. I keep that property by only calling the total helper in the shown case of the conditional. The conditional expression evaluates just one side, so masked rows still never parse the numbers. In shown mode a bad balance still throws from the same constructor it throws from today.

With the single rule, the USDT text is only written when the line becomes visible, just as now. A masked row leaves whatever text a recycled view had, but the line is invisible, so nothing of it shows. That matches the current masked branch, which also never touches `usdt_money`.

The click listener stays as it is, including reading `list.get(position)` at click time and passing only the item to the callback. Swapping that for the captured `item`, or for the holder's adapter position, would change which element a click reports after the list is mutated without a rebind. That is a behavioural question, not a simplification, so I leave it alone and its comment stays accurate.

The documentation on `showNum` still describes the behaviour: amounts masked, USDT line hidden, and no rebind on change. The class header comment also stays true, since binding, click handling and display logic all still live in this adapter's `onBindViewHolder` and its helpers.

A test should bind an item with balance "1.5", frozen "0.25" and a non-empty `valueUSDT` with amounts shown. It should find the amount text equal to `getPrettyNumber(new BigDecimal("1.75"), 8)`, the USDT line visible and its text set. The same item with `valueUSDT` empty should leave the line INVISIBLE, not GONE. With `setShowNum(false)`, an item whose balance is not a number should bind without throwing and show "****" with the line INVISIBLE. For icons, a null URL, a URL with a query string and a plain URL should map to null, the same string, and the string plus the resize suffix for the current density.

@@ -27,6 +27,16 @@
 public class AssetsAccountAdapter extends CommonAdapter<AssetsBean> {
 
     /**
+     * Text shown in place of the amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Passed to NumberUtils.getPrettyNumber when formatting the total amount.
+     */
+    private static final int AMOUNT_PRECISION = 8;
+
+    /**
      * When false, amounts are masked and the USDT line is hidden; setting it does not rebind
      * anything, so rows change only when they are next bound.
      */
@@ -35,8 +45,14 @@
     /**
      * Icon size in pixels for 32dp, used as both width and height of the image resize request.
      */
-    private int width = AndroidUtilities.dp(32);
-    private int height = width;
+    private final int iconSize = AndroidUtilities.dp(32);
+
+    /**
+     * Resize query appended to icon URLs that have no query string of their own; built once
+     * because the icon size does not change, e.g. at 2x density it asks for w_64,h_64.
+     */
+    private final String iconResizeQuery =
+            "?x-oss-process=image/resize,m_fill,w_" + iconSize + ",h_" + iconSize;
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
@@ -60,38 +76,41 @@
                 }
             }
         });
-        String icon = item.iconUrl;
-        // Appends an image-resize query only to URLs with no existing query string, so a "?" is
-        // never added twice; e.g. at 2x density the suffix asks for w_64,h_64.
-        if (icon != null && !icon.contains("?")) {
-            icon = icon + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-        }
 
         // The placeholder is set first so a recycled row does not show the previous coin's icon
         // while Glide loads.
         myViewHolder.icon.setImageResource(R.drawable.no_photo);
-        Glide.with(context).load(icon).into(myViewHolder.icon);
+        Glide.with(context).load(resizedIconUrl(item.iconUrl)).into(myViewHolder.icon);
         myViewHolder.name.setText(item.coin);
-        if (showNum) {
-            // The shown amount is balance plus frozen, e.g. 1.5 and 0.25 give 1.75, which is then
-            // passed with 8 to NumberUtils.getPrettyNumber for display.
-            BigDecimal balance = new BigDecimal(item.balance);
-            BigDecimal frozen = new BigDecimal(item.frozen);
-            String total = balance.add(frozen).toString();
-            total = NumberUtils.getPrettyNumber(new BigDecimal(total), 8);
-            myViewHolder.amount.setText(total);
-            // INVISIBLE rather than GONE keeps the line's space, so row height stays the same
-            // whether or not a USDT value exists.
-            if (item.valueUSDT != null && item.valueUSDT.length() > 0) {
-                myViewHolder.line_usdt.setVisibility(View.VISIBLE);
-                myViewHolder.usdt_money.setText(item.valueUSDT);
-            } else {
-                myViewHolder.line_usdt.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            myViewHolder.line_usdt.setVisibility(View.INVISIBLE);
-            myViewHolder.amount.setText("****");
+        // The total is only computed when shown, so masked rows never parse the amounts.
+        myViewHolder.amount.setText(showNum ? formatTotal(item) : MASKED_AMOUNT);
+        // INVISIBLE rather than GONE keeps the line's space, so row height stays the same
+        // whether or not a USDT value exists.
+        boolean hasUsdt = showNum && item.valueUSDT != null && item.valueUSDT.length() > 0;
+        myViewHolder.line_usdt.setVisibility(hasUsdt ? View.VISIBLE : View.INVISIBLE);
+        if (hasUsdt) {
+            myViewHolder.usdt_money.setText(item.valueUSDT);
         }
+    }
+
+    /**
+     * Appends the image-resize query only to URLs with no existing query string, so a "?" is
+     * never added twice; null is returned as null.
+     */
+    private String resizedIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.contains("?")) {
+            return iconUrl;
+        }
+        return iconUrl + iconResizeQuery;
+    }
+
+    /**
+     * The shown amount is balance plus frozen, e.g. 1.5 and 0.25 give 1.75, which is then
+     * passed with AMOUNT_PRECISION to NumberUtils.getPrettyNumber for display.
+     */
+    private String formatTotal(AssetsBean item) {
+        BigDecimal total = new BigDecimal(item.balance).add(new BigDecimal(item.frozen));
+        return NumberUtils.getPrettyNumber(total, AMOUNT_PRECISION);
     }
 
     @Override
